The shared text-input dialog accepts whatever is typed. The positive button is always enabled, so an empty or malformed value reaches the positive hook, and each subclass has to check it there after the click. The dialog binds an optional TextInputLayout but never uses it to show an error. The base dialog should let a subclass say what input is acceptable and explain why a value is rejected. It should then keep the positive button disabled while the text is invalid and show the reason on the field once the user has typed. Subclasses that define no rule must behave exactly as today.

Right now onCreateDialog inflates the view, binds mEditText and the optional mLayout, builds the MaterialDialog with negative and positive texts from the overridable getters and the three callbacks, lets onSetupDialog adjust the builder, and returns the built dialog. Nothing watches the text. handlePositive drops both arguments and calls onPositiveButtonClick unconditionally. Whatever sits in the field, including an empty string, is handed to the subclass. mLayout is declared as a TextInputLayout, a widget built to show an error under the field, yet nothing in the class ever sets an error on it.

That leaves every input dialog with the same gap. ImportDialog trims the text in its positive hook, and PairingCodeDialog reads getText. Each one either accepts nonsense or checks it after the click, when the only recovery left is a toast or silently keeping the dialog open. None of them can tell the user, while typing, that the value will be refused. The check belongs in the base class, because this class owns the field, the layout and the positive button.

I add one overridable hook, getInputError, which takes the current text and returns a message, or null when the text is fine. Returning the message rather than a boolean matters. A subclass that can reject input can almost always say why, and the layout needs that text anyway. By default it returns null, so a subclass that overrides nothing sees no change: the button stays enabled and no error appears.

A protected final updateValidation does the actual work. It reads getText. If that is null, which means the view is not bound or the bindings are cleared, it returns without doing anything. Otherwise it asks getInputError, enables or disables the positive button through the dialog's getActionButton for DialogAction.POSITIVE, and shows the message. The message goes on mLayout when the layout has one, and on the EditText itself otherwise, since mLayout is optional and a subclass's custom layout may lack inputArea. When the error is cleared, setErrorEnabled(false) collapses the space the layout reserved for the message. Making it protected also lets a subclass re-run the check when something outside the text changes.

The button has to be reachable from that method, so the built dialog goes into a new mDialog field. Because the fragment calls setRetainInstance(true), the same instance survives a configuration change, and onCreateDialog runs again on it against a fresh view. Each call overwrites mDialog, so updateValidation always talks to the current dialog and not a dead one.

I also need to decide when the error becomes visible. Showing "required" in red on a field the user has not touched yet looks like a scolding. So a boolean mInputEdited starts false every time a dialog is built and flips to true on the first text change. Until then the button already reflects validity, but the message is held back. The TextWatcher is attached only after build. Any text a subclass puts into the field while binding, such as a prefilled current name in an onViewCreated override, therefore does not count as an edit and does not trigger the message. One explicit call to updateValidation right after attaching the watcher sets the initial button state.

The watcher itself is a small inner class implementing TextWatcher. It does nothing in beforeTextChanged and onTextChanged. In afterTextChanged it marks the input edited and calls updateValidation. I considered an anonymous class, but the file already routes the dialog callbacks through separate named classes, so a named inner class keeps the style closer. It needs imports for android.text.Editable and android.text.TextWatcher. Both are part of the platform, and I add them between the support and view imports.

The alternative the code itself suggests is to do nothing in the base class and let each subclass inspect the value inside onPositiveButtonClick. That is what happens today, and it is exactly the weakness: the check comes too late to give feedback, and the layout that could show the feedback sits unused. A second alternative is to check only on click and leave the button enabled. That is worse than disabling it, because MaterialDialog auto-dismisses on a positive click by default. The user would see the dialog close with their input thrown away.

I still add a guard to handlePositive. If the text is non-null and getInputError returns a message, it marks the input edited, refreshes the error display and returns without calling onPositiveButtonClick. With a disabled button this path should not normally be reached. It does protect the hook if a subclass turns the button back on after the dialog is built or otherwise triggers positive. The guard deliberately applies only when getText is non-null. When the bindings are cleared, the hook keeps being called exactly as before, so a subclass that copes with a null text today still does. With autoDismiss left on, such a blocked click still closes the dialog; only the hook is skipped. The javadoc on the three handlers said each one only forwards, which is no longer true of the positive one, so I rewrite it.

Two comments become false. The class header says onSetupDialog runs last, and the comment above onSetupDialog in onCreateDialog says it is called last. Both now need to say that it runs after the defaults are set and before the build, followed by the validation wiring. The header should also mention the new validation hook among the things subclasses override. The rest of the builder chain, the button texts, the callbacks and the cancel listener, keeps its order and values.

Some concrete cases. Take a subclass whose getInputError returns a message for an empty string. Under the current code a fresh dialog shows an enabled OK button, and tapping it calls onPositiveButtonClick with getText returning "". Under the new code the fresh dialog shows OK disabled and no message. Typing "a" enables OK. Deleting it again disables OK and shows the message under the field, because the text is "" and mInputEdited is now true. Now take a subclass that overrides nothing, such as one that only reads getText. Before and after, the field starts empty, OK is enabled, no error is ever set, and a tap calls the hook with "".

Edge cases I checked. updateValidation runs once per keystroke, which is cheap unless a subclass puts something heavy in getInputError; that is its own responsibility. getActionButton is called only after build, once the buttons exist. The EditText fallback for the message only matters when mLayout is null. Subclasses that override onCreateView and onViewCreated but call super.onViewCreated still get mEditText bound before the watcher is attached, so the required binding is in place.

A test should pin down that the default hook leaves the positive button enabled on an empty field. With a rejecting hook, the button should start disabled with no error shown, and after one edit the error should appear on mLayout, or on the EditText when there is no layout. Clearing the error should disable the layout's error area. handlePositive should skip onPositiveButtonClick for invalid non-null text and still call it when getText is null. Rebuilding the dialog through onCreateDialog should reset the edited flag.

@@ -2,8 +2,11 @@
  * Base dialog for single-line text input, extended by the import and PIN dialogs. onCreateDialog
  * inflates the view through onCreateView and binds it in onViewCreated. It then builds the
  * MaterialDialog with button texts from the overridable getters and callbacks tied to this
- * fragment. Last, onSetupDialog may adjust the builder before it is built. Subclasses change
- * behaviour by overriding the button hooks, the text getters, the layout and the setup step.
+ * fragment. onSetupDialog may then adjust the builder before it is built. Once built, the dialog
+ * checks the text on every change through getInputError: the positive button is enabled only
+ * while the text is valid, and after the first edit the error is shown on the field. Subclasses
+ * change behaviour by overriding the button hooks, the text getters, the validation, the layout
+ * and the setup step.
  */
 package com.dramemex.dialogs;
 
@@ -15,6 +18,8 @@
 import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.LwDialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,15 +38,41 @@
     @BindView(android.R.id.edit)
     protected EditText mEditText;
 
+    // The dialog built by the latest onCreateDialog call; replaced whenever the retained fragment
+    // builds a new one.
+    @Nullable
+    private MaterialDialog mDialog;
+
+    // Set once the user has changed the text, so an untouched field is not flagged as an error.
+    private boolean mInputEdited;
+
     protected void onNegativeButtonClick() {}
     protected void onNeutralButtonClick() {}
     protected void onPositiveButtonClick() {}
 
     /**
+     * Returns a message describing why the given text cannot be accepted, or null when it is
+     * valid. The default accepts any text; subclasses override this to restrict input. While the
+     * text is invalid the positive button is disabled.
+     */
+    @Nullable
+    protected CharSequence getInputError(@NonNull String text) {
+        return null;
+    }
+
+    /**
      * These three methods have the signature of a MaterialDialogs button callback. Each drops both
-     * arguments and forwards only to its overridable hook.
+     * arguments and forwards to its overridable hook. The positive one first checks the text and,
+     * when it is rejected, shows the error instead of forwarding.
      */
     final void handlePositive(MaterialDialog dialog, DialogAction which) {
+        String text = getText();
+        if (text != null && getInputError(text) != null) {
+            mInputEdited = true;
+            updateValidation();
+            return;
+        }
+
         onPositiveButtonClick();
     }
 
@@ -80,6 +111,31 @@
     protected String getTrimmedText() {
         String value = getText();
         return value == null? null : value.trim();
+    }
+
+    /**
+     * Re-checks the current text, enables or disables the positive button accordingly and shows
+     * the error once the user has edited the field. Subclasses call this when something their
+     * validation depends on changes outside the text itself.
+     */
+    protected final void updateValidation() {
+        String text = getText();
+        if (text == null) {
+            return;
+        }
+
+        CharSequence error = getInputError(text);
+        if (mDialog != null) {
+            mDialog.getActionButton(DialogAction.POSITIVE).setEnabled(error == null);
+        }
+
+        CharSequence shown = mInputEdited ? error : null;
+        if (mLayout != null) {
+            mLayout.setError(shown);
+            mLayout.setErrorEnabled(shown != null);
+        } else {
+            mEditText.setError(shown);
+        }
     }
 
     @Override
@@ -108,10 +164,17 @@
                 .onNeutral(new InputDialogNeutralCallback(this))
                 .onPositive(new InputDialogPositiveCallback(this));
 
-        // Called last so that subclass changes, such as turning off autoDismiss, override the
-        // defaults set above.
+        // Called after the defaults above so that subclass changes, such as turning off
+        // autoDismiss, override them.
         onSetupDialog(builder);
-        return builder.build();
+        mDialog = builder.build();
+
+        // A fresh view starts unedited. The watcher is attached after any text set while binding,
+        // so only the user's changes count as edits; the first check sets the button state.
+        mInputEdited = false;
+        mEditText.addTextChangedListener(new InputWatcher());
+        updateValidation();
+        return mDialog;
     }
 
     @NonNull
@@ -122,4 +185,23 @@
     protected void onViewCreated(@NonNull View view) {
         ButterKnife.bind(this, view);
     }
+
+    /**
+     * Marks the input as edited and re-runs validation on every change to the text.
+     */
+    private final class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mInputEdited = true;
+            updateValidation();
+        }
+    }
 }
